On the screen where a group owner answers a join request, agree and refuse both stay live after one has been pressed. The owner can press the other before the first reply arrives, so two contradictory decisions go out. If the reply to the later one comes back first, saying the message is no longer valid, the caller is told the wrong decision. Only one answer should be under way at a time, and the screen should show which one it is. If that answer fails and the screen stays open, both choices must become available again.

Today `sendDealRequest` shows the progress indicator and posts, and nothing in it records that an answer has gone out. `agreeApply` and `refuseApply` both call it unconditionally, and the two buttons get a click listener in `bindData` with no further handling. Whether the progress indicator covers the buttons is decided elsewhere and still has to be checked; this code shouldn't depend on it for correctness.

The trouble comes from how a reply is judged. In `share`, a reply counts as handled if the status is a success code, or if it is "999" with the text "该消息已无效". That second case is sensible when only one answer was sent: the message is spent, so the screen closes. With two answers in flight it becomes ambiguous, because the first answer may be exactly what made the message invalid for the second.

Take a message with id 57. The owner presses agree, then refuse. Under the present lines two posts go out, one with deal type 1 and one with deal type 2. Suppose the server accepts the agree and rejects the refuse with "999" and "该消息已无效", and the refuse reply arrives first. The branch for the refuse tag matches, `finishWithDeal(2)` runs, and the caller is told the applicant was refused although the server has let them in. If the agree reply arrives first, the result is 1 and correct, so the outcome depends on network order.

With the new lines the same two presses behave differently. The first press records agree as the pending answer, disables both buttons and posts deal type 1. The second finds an answer pending and sends nothing. Only one reply can come back, and if it is a success the caller gets 1. There is no second request left to race with it.

I could try to solve this in `share` instead, by remembering the first answer and ignoring replies to any other. That would repair the reported result in some orders, but both requests would still reach the server, and the server might take the second one first. The contradiction has to be stopped before the post, so the check belongs in `sendDealRequest`, which both buttons go through.

Disabling the buttons alone isn't quite enough. Android can deliver a click slightly after the touch that caused it, so with two fingers on two buttons both clicks may already be queued when the first handler runs. Checking `pendingDeal` catches that case, while the disabled state is what the owner actually sees. I want both, set in one method so they can't drift apart.

For the visible part, I dim the button that wasn't pressed and leave the chosen one at full opacity, so the owner can tell which answer is being sent. Merely disabling them might look like nothing at all, since it depends on whether the button backgrounds define a disabled look. Opening the buttons again sets both to an alpha of 1, which assumes the layout doesn't give them a different value; that is probably so, but it is worth a glance.

Once the screen has to know which answer is pending, the two loose tag constants and the bare numbers 1 and 2 become awkward. Tag, number and meaning are matched by hand in `agreeApply`, again in `refuseApply`, and a third time in the two branches of `share`. I'd rather hold them together in a small private enum, `Deal`, with one constant per answer. The tag strings stay the same, built from `requestTagPrefix` plus "_agreeApply" or "_refuseApply", and the deal types stay 1 and 2, so the server and the caller see the values they see now.

With the enum in place, `share` can look up the answer from the tag and apply the handled condition once rather than in two identical copies. I keep that condition exactly as it stands, including the precedence of `&&` over `||`, and its comment moves with it. The prefix check and the toast remain in front, so a reply under the prefix still shows its text. A tag that has the prefix but matches neither answer still leads to no further action, as it does today.

The failure path is where the feature could do harm. Suppose the owner presses refuse and the reply is "999" with some other text. Today the toast appears, the screen stays open, and the owner can try again. If the pending state weren't cleared, that same reply would leave two dead buttons. So every reply to an answer that doesn't close the screen sets the pending answer back to null, which enables and undims both. The owner may then repeat the refusal or agree instead.

On a reply that does close the screen I deliberately leave the pending answer in place. The buttons then stay disabled while the activity is going away, and a late tap can't send anything. The result values are untouched: a handled agree still passes 1 and a handled refuse still passes 2, through the existing `finishWithDeal`.

Order inside `sendDealRequest` matters too. The pending answer has to be set before `post()` is called, because a request that fails immediately, for example without a connection, might call back into `share` before `post()` returns. Setting it afterwards would overwrite the cleared state and lock the screen for good. I'm also relying on every failure reaching `share`; the comment above the toast speaks of replies that didn't succeed, so that is probably the case, but it should be confirmed in the networking code.

I don't want to put the pending answer into the saved instance state. The request is created with the activity instance that sent it, so a recreated screen probably won't receive that reply, and a restored lock might then never be released. Starting open after recreation matches what happens now. It does mean that someone who rotates the device mid-request could still send a second answer; that narrower gap needs a way to hand the reply over to the new instance, which is a separate piece of work.

Tests should pin down the order of events. Pressing agree and then refuse must produce exactly one request, carrying deal type 1, with both buttons disabled and only refuse dimmed. A "999" reply with any text other than "该消息已无效" must leave the screen open with both buttons enabled at full opacity, and a following refuse must post deal type 2. A success reply, and equally "999" with "该消息已无效", must finish with the number of the answer that was sent. A reply delivered synchronously from inside `post()` deserves its own case, since that is the one a later reordering would break silently.

@@ -44,8 +44,40 @@
      * requests this screen did not send.
      */
     private static final String requestTagPrefix = QyApplyDetailActivity.class.getSimpleName();
-    private static final String agreeApplyTag = requestTagPrefix + "_agreeApply";
-    private static final String refuseApplyTag = requestTagPrefix + "_refuseApply";
+
+    /**
+     * Opacity of the button that was not pressed while the other answer is under way.
+     */
+    private static final float unchosenAlpha = 0.4f;
+
+    /**
+     * The two answers the owner can give. dealType is the value the server takes and the caller
+     * reads back as "dealResult". requestTag tells share which answer a reply belongs to.
+     */
+    private enum Deal {
+        AGREE(1, "_agreeApply"),
+        REFUSE(2, "_refuseApply");
+
+        private final int dealType;
+        private final String requestTag;
+
+        Deal(int dealType, String tagSuffix) {
+            this.dealType = dealType;
+            this.requestTag = requestTagPrefix + tagSuffix;
+        }
+
+        /**
+         * Returns the answer that is sent under this tag, or null when the tag belongs to neither.
+         */
+        private static Deal fromRequestTag(String requestTag) {
+            for (Deal deal : values()) {
+                if (deal.requestTag.equals(requestTag)) {
+                    return deal;
+                }
+            }
+            return null;
+        }
+    }
 
 
     private CircleImageView avatarView;
@@ -55,19 +87,49 @@
 
     private QyVerifyMsgModel verifyMsg;
 
-    /**
-     * Shows a progress indicator, then posts to the URL built from the message id and dealType (1
-     * agree, 2 refuse). The answer arrives later in share under requestTag, not as a return value.
-     */
-    private void sendDealRequest(String requestTag, long msgId, int dealType) { //发送处理请求
+    private View agreeButton;
+    private View refuseButton;
+
+    /**
+     * The answer whose reply is still outstanding, or null while the owner may choose. It is not
+     * kept in the saved state, because a recreated screen may never get the reply that clears it.
+     */
+    private Deal pendingDeal;
+
+    /**
+     * Records the outstanding answer and shows it on the buttons. While there is one, neither
+     * button can be pressed and the one not chosen is dimmed. null opens both again.
+     */
+    private void setPendingDeal(Deal deal) {
+        pendingDeal = deal;
+        agreeButton.setEnabled(deal == null);
+        refuseButton.setEnabled(deal == null);
+        agreeButton.setAlpha(deal == Deal.REFUSE ? unchosenAlpha : 1f);
+        refuseButton.setAlpha(deal == Deal.AGREE ? unchosenAlpha : 1f);
+    }
+
+    /**
+     * Shows a progress indicator, then posts to the URL built from the message id and the dealType
+     * of the given answer. The reply arrives later in share under the requestTag of that answer,
+     * not as a return value. Does nothing while the reply to an earlier answer is outstanding.
+     */
+    private void sendDealRequest(Deal deal) { //发送处理请求
+        // Clicks on both buttons can be queued before the first one disables them.
+        if (pendingDeal != null) {
+            return;
+        }
+        // Set before posting, so that a reply delivered at once can still clear it.
+        setPendingDeal(deal);
         showRefreshing(ResUtils.getString(R.string.dealing));
-        new NetRequest(Roles.ContentType.guess, activityInstance, 0, requestTag, "", ApiUrls.getMessageSetUrl(msgId, dealType)).post();
+        new NetRequest(Roles.ContentType.guess, activityInstance, 0, deal.requestTag, "", ApiUrls.getMessageSetUrl(verifyMsg.getMsgId(), deal.dealType)).post();
     }
 
     private void bindData() {
         bindBackButton();
-        findViewById(R.id.btn_refuse).setOnClickListener(this);
-        findViewById(R.id.btn_agree).setOnClickListener(this);
+        refuseButton = findViewById(R.id.btn_refuse);
+        refuseButton.setOnClickListener(this);
+        agreeButton = findViewById(R.id.btn_agree);
+        agreeButton.setOnClickListener(this);
         ImageLoader.INSTANCE.loadAvatar(avatarView, verifyMsg.getAvatarUrl());
         usernameView.setText(verifyMsg.getUsername());
         // With no content, the text and the divider below it are both hidden, so no empty row is
@@ -81,7 +143,7 @@
     }
 
     private void agreeApply() {
-        sendDealRequest(agreeApplyTag, verifyMsg.getMsgId(), 1);
+        sendDealRequest(Deal.AGREE);
     }
 
     /**
@@ -106,7 +168,7 @@
     }
 
     private void refuseApply() {
-        sendDealRequest(refuseApplyTag, verifyMsg.getMsgId(), 2);
+        sendDealRequest(Deal.REFUSE);
     }
 
     private void bindViews() {
@@ -144,17 +206,18 @@
             // The toast appears for every reply under this screen's prefix, whether or not it
             // succeeded.
             ToastUtil.showShortText(getApplicationContext(), msg);
-            if (agreeApplyTag.equals(sendTag)) {
-                // && binds tighter than ||, so this reads as success OR (code "999" AND that exact
-                // message). A message the server no longer accepts still counts as handled and
-                // closes the screen, but code "999" with any other text keeps the screen open.
-                if (ErrorCodes.isSuccessCode(statusCode) || statusCode.equals("999") && "该消息已无效".equals(msg)) {
-                    finishWithDeal(1);
-                }
-            } else if (refuseApplyTag.equals(sendTag)) {
-                if (ErrorCodes.isSuccessCode(statusCode) || statusCode.equals("999") && "该消息已无效".equals(msg)) {
-                    finishWithDeal(2);
-                }
+            Deal deal = Deal.fromRequestTag(sendTag);
+            if (deal == null) {
+                return;
+            }
+            // && binds tighter than ||, so this reads as success OR (code "999" AND that exact
+            // message). A message the server no longer accepts still counts as handled and
+            // closes the screen, but code "999" with any other text keeps the screen open.
+            if (ErrorCodes.isSuccessCode(statusCode) || statusCode.equals("999") && "该消息已无效".equals(msg)) {
+                finishWithDeal(deal.dealType);
+            } else {
+                // The request is still open, so the owner may repeat the answer or change it.
+                setPendingDeal(null);
             }
         }
     }
